A link elements pass wastes work when a new receivers job is handed over while the pass is running. The job that has just finished can stay queued and be carried out in full again on the next pass, and the jobs behind it are left waiting even though nothing is wrong with them. Busy periods, when jobs keep coming in, suffer most. A pass should carry out each job it started with once, whatever is handed over meanwhile. Jobs that come in during a pass should wait for the next one, and handing a job over should never have to wait for a running job.

The expensive part of a pass is performLocally, which runs each job against the shared LorratecSQL. Everything else in the loop is cheap bookkeeping, so the way to make passes faster is to avoid calling performLocally for work that is already done and to avoid stopping before the remaining work is reached. The present loop fails on both counts as soon as a job arrives mid-pass.

The cause is that one HashSet serves two parties. perform walks queue with an iterator for as long as the jobs take, while addReceiverVector adds straight into the same set. A HashSet iterator is fail-fast: once a new element goes in, the next call to remove or next on that iterator normally throws ConcurrentModificationException. The comment in the loop says what follows from any exception: the pass ends, the remaining jobs stay, and perform returns false. I know that routingDm hands jobs over through addReceiverVector, and it probably does so on a different thread from the scheduled pass.

Take a queue of A, B and C, iterated in that order, with D handed over while A runs and A returning true. Today iterator.remove throws before receivers.delete is reached, so A is finished but still queued and not deleted. B and C are never tried. The next pass, if undisturbed, starts from A, B, C and D, so clearing four jobs costs five runs. If A returns false instead, the loop goes back to iterator.next, which throws, and B and C are skipped again.

I want arrivals kept apart from the set being walked. A second set, arrivals, takes what addReceiverVector hands over, and perform moves its content into queue once, before the loop begins. From then on only the pass touches queue, so its iterator cannot be upset by a handover. In the same example A, B and C each run once, D sits in arrivals, and the next pass runs D alone: four runs for four jobs. When A returns false, B and C still get their turn and A stays in queue as it does now.

Simply synchronizing on queue for the whole loop would also protect the iterator, but every caller of addReceiverVector would then wait for however long the running jobs take. Copying the queue at the start and removing finished jobs by lookup is closer, yet it replaces iterator.remove with a removal that relies on the hash of an object that has just been worked on. Keeping the iterator avoids that question for queue. The lock on arrivals is held only for a few set operations, never across performLocally or delete.

The case that needs care is the same receivers object being handed over again while it is queued or running. Today the set ignores the second add, and success removes the only entry. With two sets the repeat lands in arrivals, so success has to take it out there too, before receivers.delete; otherwise the next pass would run a deleted job. If the run returns false, the repeat merges back into queue at the next pass and there is still one entry.

Two effects are noticeable from outside. A handover during a pass no longer makes perform return false by itself, and the new job is taken up on the following pass. I still have to check whether the scheduler treats false as a reason to retry early, since such a retry would have picked up the new job sooner. Real failures in performLocally keep their present handling, and jobs moved into queue beforehand survive them.

A test should use a job whose performLocally hands over another job and then returns true, with more jobs queued behind it. It should pin down that every job from the start of the pass runs exactly once, that the finished ones are deleted, and that the newcomer runs only on the second pass. A second case should hand over the running object itself and expect no further run after success, and one further run after a false result.

@@ -1,8 +1,9 @@
 /*
- * Runs queued LinkElementsReceiverVector jobs on each scheduled pass. addReceiverVector puts a job
- * into the queue of the first LinkElementsDailyAction in the tms daily actions list, or deletes
- * the job when no such action exists. perform runs every queued job locally against the shared
- * LorratecSQL and drops each one that succeeds.
+ * Runs queued LinkElementsReceiverVector jobs on each scheduled pass. addReceiverVector hands a job
+ * to the first LinkElementsDailyAction in the tms daily actions list, or deletes the job when no
+ * such action exists. Jobs handed over gather in arrivals and join the queue when the next pass
+ * starts, so a job can come in during a pass without disturbing it. perform runs every queued job
+ * locally against the shared LorratecSQL and drops each one that succeeds.
  */
 package lorratec.entity.tms.dailyactions;
 
@@ -25,9 +26,16 @@
 
 	/**
 	 * Being a set, the queue keeps one entry when the same receivers object is added twice; each
-	 * job stays queued until a run reports success.
+	 * job stays queued until a run reports success. Only perform touches the queue, so that its
+	 * iterator stays valid for the whole pass.
 	 */
 	private Collection<LinkElementsReceiverVector> queue = new HashSet<LinkElementsReceiverVector>();
+
+	/**
+	 * Jobs handed over since the last pass started. Guarded by its own monitor, which is never held
+	 * while a job runs, so handing over a job does not wait for a running one.
+	 */
+	private final Collection<LinkElementsReceiverVector> arrivals = new HashSet<LinkElementsReceiverVector>();
 
 	/**
 	 * Instantiates a new link elements daily action.
@@ -42,6 +50,10 @@
 	@Override
 	protected boolean perform() throws Exception {
 		try {
+			synchronized (this.arrivals) {
+				this.queue.addAll(this.arrivals);
+				this.arrivals.clear();
+			}
 			for (Iterator<LinkElementsReceiverVector> iterator = this.queue.iterator(); iterator.hasNext();) {
 				LinkElementsReceiverVector receivers = iterator.next();
 				// A false result leaves the job queued for the next pass. An exception ends this
@@ -49,6 +61,11 @@
 				boolean result = receivers.performLocally(DailyActionManager.getLorratecSQL(), null);
 				if (result) {
 					iterator.remove();
+					// The same job may have been handed over again during this pass. It is done
+					// and about to be deleted, so it must not come back on the next pass.
+					synchronized (this.arrivals) {
+						this.arrivals.remove(receivers);
+					}
 					receivers.delete();
 				}
 			}
@@ -71,7 +88,10 @@
 			for (int i=0; i<actionsList.size(); i++) {
 				DailyAction action = actionsList.elementAt(i);
 				if (action instanceof LinkElementsDailyAction) {
-					((LinkElementsDailyAction)action).queue.add(receivers);
+					Collection<LinkElementsReceiverVector> arrivals = ((LinkElementsDailyAction)action).arrivals;
+					synchronized (arrivals) {
+						arrivals.add(receivers);
+					}
 					return;
 				}
 			}
